The authorization screen tests cover only one grant: three permissions, with two known courses and one unknown. The date trimming and the "forever" wording are therefore checked only on fixed course and row pairs. If a row's expiry were tied to its position, or to the only course with a dated end time, rather than to its own permission, these tests would not notice. Nothing checks a card that grants a single course. I want cases that grant one known course, once with a dated end time that carries a non-zero clock part and once with "forever" next to an unknown permission. Each should show exactly one row with the right name and expiry text.

The test class opens the authorization screen the way the home tile does. It picks the SD card, starts home, clicks `authorization_box`, and builds `AuthorizationActivity` from the intent that click started. `listsAuthorizedCoursesWithTheirExpiry` grants wbVenue001, wbBabame001 and wbParrot001 with "forever", "2031/01/01 00:00:00" and "2030/12/31 00:00:00". It expects two rows: 鸚鵡學說話 with "2030/12/31" first, then 場館探索 with the forever string. `noAuthorizationGivesADialogAndTheBackButtonCloses` grants nothing and checks the dialog.

The gap is that each display rule is proven by exactly one pairing. Date trimming is seen only on wbParrot001, and only on an end time whose clock part is all zeros. "forever" is seen only on wbVenue001, and only in the second row. Suppose the screen took the expiry from the wrong permission, or cut the end time somewhere other than at the space, or only handled a midnight time. The present assertions could still pass, because "2030/12/31 00:00:00" and the one "forever" happen to land where they are checked. No test opens the screen with a single course either, although that is the commonest real card.

I add two cases. The first grants only wbVenue001 with "2029/06/15 12:30:00". I expect one row, 場館探索, with the expiry text plus " : 2029/06/15". That moves the dated end time onto the other course and gives it a non-zero time of day. Today nothing covers this; afterwards a wrong course-to-permission match or a bad trim shows up at once. The second grants "wbBabame001;wbParrot001" with "2031/01/01 00:00:00;forever". I expect one row, 鸚鵡學說話, with the forever string. That puts "forever" on the course that so far has only shown a date. It also puts the unknown permission first in the grant list, where its dated end time sits beside the known course's "forever". If the screen paired ends with names by position after dropping unknown permissions, it would show a date here instead of the forever text.

I deliberately do not test ordering. The existing comment says wbParrot001 comes first, but several rules would produce that for the current grant: order in course.xml, ascending expiry, or reverse grant order. A case that reorders the grant string would pin one of those guesses rather than anything the screen promises. Single-row cases avoid the question entirely. I also stay away from what a LEFT press does when there is only one row, because nothing in the current lines says what that should be.

Three tests now compare a row's name and expiry, so I add two small helpers next to `text`. `expiry` takes the part shown after the label and returns the expiry_date string, then " : ", then that part. `assertRow` asserts both text views of one row against an expected name and expiry. I considered having `expiry` take the raw stored end time and work out the displayed form itself. I rejected that because it would copy the screen's own trimming rule into the test and make the assertion agree with whatever the rule does. The helper therefore receives the already-expected visible text, "2030/12/31" or the forever string, and only adds the fixed label.

The first test switches to `assertRow` with the same values it checks today: 鸚鵡學說話 with "2030/12/31" at index 0, and 場館探索 with the forever string at index 1. Its comments about date trimming and the forever wording stay beside the rows they describe. Its row count check and the LEFT-key selection check stay as they are, so no existing assertion gets weaker.

The header comment currently says "One test ... The other grants nothing". With four tests that becomes false. I reword it to describe the two single-course cases and to call the dialog case "another" rather than "the other".

Edge cases in the new data: the dated end time has a single space between date and time, like the existing grants, so the shown part is exactly the first ten characters "2029/06/15". The unknown permission comes first in the second grant. Given the first test's comment that unknown permissions are left out, this probably still yields one row. The first new test goes right after the listing test. The second goes after the dialog test, keeping the file's order of listing cases before the no-permission case and the single-course cases apart from it.

Nothing outside this class changes. `grant`, `open`, `pickSdCard`, `home`, `nextStarted`, `latestDialog`, `dialogMessage` and `key` are used exactly as before. `assertEquals` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the authorization screen opened the way the home tile opens it, on a card filled by
  * SampleCard. One test grants three permissions and expects only the two found in course.xml, each
- * with its expiry text. The other grants nothing and expects a dialog, whose button is reached by
- * the D-pad and closes the screen.
+ * with its expiry text. Two more grant a single known course, once with a dated end time and once
+ * with "forever" beside an unknown permission, and expect one row with the matching expiry.
+ * Another grants nothing and expects a dialog, whose button is reached by the D-pad and closes the
+ * screen.
  */
 package com.valtetro.ets.wikidue.authorization;
 
@@ -45,6 +47,16 @@
         return ((TextView) items.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** The expiry line as the screen shows it, given the part after the label. */
+    private String expiry(String shown) {
+        return app.getString(R.string.expiry_date) + " : " + shown;
+    }
+
+    private static void assertRow(LinearLayout items, int index, String name, String expiry) {
+        assertEquals(name, text(items, index, R.id.course_list_item_layout_main_item_course_name_wikiduetextview));
+        assertEquals(expiry, text(items, index, R.id.course_list_item_layout_main_item_status_wikiduetextview));
+    }
+
     @Test
     public void listsAuthorizedCoursesWithTheirExpiry() {
         // wbBabame001 is not in course.xml
@@ -54,17 +66,24 @@
         LinearLayout items = activity.findViewById(R.id.item_linearlayout);
         // Only two rows, because the unknown permission is left out; wbParrot001 comes first.
         assertEquals(2, items.getChildCount());
-        assertEquals("鸚鵡學說話", text(items, 0, R.id.course_list_item_layout_main_item_course_name_wikiduetextview));
         // The expiry shows only the date part of the stored end time.
-        assertEquals(app.getString(R.string.expiry_date) + " : 2030/12/31",
-                text(items, 0, R.id.course_list_item_layout_main_item_status_wikiduetextview));
-        assertEquals("場館探索", text(items, 1, R.id.course_list_item_layout_main_item_course_name_wikiduetextview));
+        assertRow(items, 0, "鸚鵡學說話", expiry("2030/12/31"));
         // A "forever" end time is shown with the forever string resource.
-        assertEquals(app.getString(R.string.expiry_date) + " : " + app.getString(R.string.forever),
-                text(items, 1, R.id.course_list_item_layout_main_item_status_wikiduetextview));
+        assertRow(items, 1, "場館探索", expiry(app.getString(R.string.forever)));
         // One LEFT press leaves the second row selected.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(items.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void listsASingleCourseWithTheDatePartOfItsEndTime() {
+        // A time of day other than midnight is still cut off at the space.
+        grant("wbVenue001", "2029/06/15 12:30:00");
+        Activity activity = open();
+
+        LinearLayout items = activity.findViewById(R.id.item_linearlayout);
+        assertEquals(1, items.getChildCount());
+        assertRow(items, 0, "場館探索", expiry("2029/06/15"));
     }
 
     @Test
@@ -77,4 +96,16 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsForeverForTheCourseItWasGrantedTo() {
+        // wbBabame001 is not in course.xml and comes first, so its dated end time must not be
+        // shown for wbParrot001.
+        grant("wbBabame001;wbParrot001", "2031/01/01 00:00:00;forever");
+        Activity activity = open();
+
+        LinearLayout items = activity.findViewById(R.id.item_linearlayout);
+        assertEquals(1, items.getChildCount());
+        assertRow(items, 0, "鸚鵡學說話", expiry(app.getString(R.string.forever)));
+    }
 }
